The schedule widget can keep showing outdated lessons. When a newly received weekly schedule starts with the same lesson as the remembered first one, the rest of it is ignored: added, removed or changed lessons never reach the widget, and a cache that was emptied earlier stays empty. The widget should always show the latest schedule received, and the same schedule should be what is saved. Whatever was cached before, including unreadable text, should have no influence on the result. An empty schedule should still give an empty list, and the saved format must stay as it is.

For every non-empty emission of the weekly schedule flow, the collector reads the lessons saved in localStorage.cashedSchedule, lets cacheNotification decide whether to overwrite them, and then posts and saves the list that results. The decision rests on one comparison: localStorage.idFirstSchedule against the lessonId of the first incoming lesson. Only when the two differ is the cached list cleared and refilled. When they are equal, the incoming list is dropped and the old one is published and written back.

That comparison is the cause of the problem. The id of the first lesson says nothing about the lessons after it, nor about whether other details of that first lesson have changed. Take a stored id of 7, a cache holding lessons 7 and 8, and an emission of 7, 8 and 9. Today 7 equals 7, so the cache is left alone and the widget state gets two lessons; lesson 9 is lost. With the emission taken as it stands, the state and the saved text both hold 7, 8 and 9.

The empty case makes it worse. An empty emission clears the cached list, and that empty list is what gets saved, but nothing in this path touches idFirstSchedule. If the stored id is still 7 and the next emission is 7 and 8, the ids match, the empty cache is kept, and the widget stays empty although lessons have arrived. It remains so until the two ids differ. Publishing the emission directly gives lessons 7 and 8 straight away.

I considered keeping the guard and making it stricter, for instance by comparing the whole cached list with the incoming one. That would depend on how equality works for ScheduleItemLesson, and it would gain nothing: if the lists are equal, either one can be published, and if they are not, the incoming one must win. Updating idFirstSchedule alongside the cache is no better, since a change further down the day would still be missed. A merge by lessonId would keep lessons that have been cancelled. The present code already treats an emission as a complete schedule whenever the first ids differ, so I apply that same rule every time.

Once the emission always wins, the cached text has no part in the calculation, so I stop reading it in the collector. This removes two parses per emission, the first of which throws its result away. It also changes one failure: text that Gson cannot parse currently throws inside the collect block and ends that collection, whereas now it is simply overwritten by the next schedule. cacheNotification has no work left and goes, along with the TypeToken and defaultGson imports that served only the parsing.

I still want the published list to be separate from the one the repository emitted. Today the state holds the list built from the cache, so later mutation of the emitted list cannot reach it. Passing the emitted list straight through would lose that, so I take a copy with toMutableList and use it for both posting and saving. The existing cast to a mutable list of ScheduleItemLesson stays, and the copy has the same type that toJson is called on now, so the saved form does not change.

For consumers the shape of the state is unchanged. The adapter that starts the collection branches on WidgetState.Data, and Data is what it keeps receiving. Blank was not really reachable from this spot, because the fallback to mutableListOf means the cached list is never null, so dropping that branch alters nothing. An empty emission still gives Data with an empty list. idFirstSchedule itself stays in storage untouched; other code probably maintains it, and I only stop consulting it here.

A test should drive the collector with a fake flow and pin three cases: a matching first id with a different tail, an empty emission followed by one whose first id matches the stored value, and a cache holding malformed text before the first emission. Each should check both the posted Data and the saved string. The comments that speak of merging into the cache become false, so I reword them to say that each emission replaces what was saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps the schedule shown by the widget. collectNewNotifications collects the repository's weekly
- * schedule flow on an IO coroutine. Each emission is merged into the lessons cached as JSON in
- * LocalStorage, posted to the LiveData, and written back to the cache. addAllNotifications asks
+ * schedule flow on an IO coroutine. Each emission is posted to the LiveData and replaces the
+ * lessons cached as JSON in LocalStorage, whatever they were. addAllNotifications asks
  * the repository to load today's schedule and passes any error to ErrorHandler. state reads the
  * last posted value, and broadcastUpdateWidget asks the WidgetSchedule instances to redraw.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.reflect.TypeToken
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +24,6 @@
 import ru.telvenex.schoolboy.domain.schedule.ScheduleItem
 import ru.telvenex.schoolboy.domain.schedule.ScheduleItemLesson
 import ru.telvenex.schoolboy.util.ErrorHandler
-import ru.telvenex.schoolboy.util.defaultGson
 import ru.telvenex.schoolboy.util.toJson
 
 /**
@@ -42,50 +40,23 @@
     val widgets: MutableLiveData<WidgetState?> get() = _widgets
 
     /**
-     * Collects the weekly schedule, merges it into the cached one and publishes the widget state
+     * Collects the weekly schedule, publishes it as the widget state and replaces the cached one
      */
     fun collectNewNotifications() {
         // Each call launches a new collector in a scope that is not cancelled here, so calling it
         // twice collects the flow twice.
         CoroutineScope(Dispatchers.IO).launch {
             scheduleRepository.getWeeklyScheduleFlow().collect{ notificationsList ->
-                localStorage.cashedSchedule?.let {
-                    defaultGson.fromJson<List<ScheduleItem>>(it, object : TypeToken<List<ScheduleItem>>() {}.type)
-                }
-                // A missing cache string falls back to an empty list, and so does JSON that parses
-                // to null.
-                val localCachedSchedule: MutableList<ScheduleItemLesson>? =
-                    localStorage.cashedSchedule?.let {
-                        defaultGson.fromJson(it, object : TypeToken<MutableList<ScheduleItemLesson>>() {}.type)
-                    } ?: mutableListOf()
-
-                val lessons = notificationsList as MutableList<ScheduleItemLesson>
-                // An empty emission empties the cache, so the widget gets Data with an empty list
-                // instead of keeping old lessons.
-                if (lessons.isNotEmpty())
-                    cacheNotification(localCachedSchedule, lessons)
-                else
-                    localCachedSchedule?.clear()
+                // An emission is the complete schedule, so it always wins over the cached one, even
+                // when both start with the same lesson. An empty emission gives Data with an empty
+                // list. The copy keeps the published list separate from the repository's.
+                val schedule = (notificationsList as MutableList<ScheduleItemLesson>).toMutableList()
 
                 // postValue hands the value to the main thread later, so reading state right after
                 // this may still return the previous value.
-                _widgets.postValue(if (localCachedSchedule != null) WidgetState.Data(localCachedSchedule) else WidgetState.Blank )
-                localStorage.cashedSchedule = localCachedSchedule?.toJson()
+                _widgets.postValue(WidgetState.Data(schedule))
+                localStorage.cashedSchedule = schedule.toJson()
             }
-        }
-    }
-
-    /**
-     * Replaces the contents in place, so the caller's list is the one published and saved.
-     */
-    private fun cacheNotification(cachedSchedule: MutableList<ScheduleItemLesson>?, notificationsList: List<ScheduleItemLesson>) {
-        // Replace the cached schedule when the stored first lesson id differs from the first item of [notificationsList]
-        if (localStorage.idFirstSchedule != notificationsList.first().lessonId){
-            // Example: if the stored id is 5 and the first incoming lessonId is 7, the cache is
-            // replaced. If both are 7, the cache stays as it is. first() relies on the caller's
-            // isNotEmpty check.
-            cachedSchedule?.clear()
-            cachedSchedule?.addAll(notificationsList)
         }
     }
 
